Encryption and decryption only work with a 24-byte DESede key. Many systems we exchange data with hand out two-key (112-bit) triple-DES keys in their 16-byte, double-length form, often as a 32-character hex string. Passing such a key to any encrypt or decrypt method today fails with the generic "DESede 加密失败" / "DESede 解密失败" error. Callers then have to build the 24-byte form themselves.

A 16-byte key should be accepted everywhere a key is taken, as the usual K1K2K1 two-key triple DES. Keys of other lengths should behave exactly as they do now.

Every encrypt path ends in the three-argument `encryptWithECBToByteArray(byte[], byte[], String)`. Every decrypt path ends in `decryptWithECBToByteArray(byte[], byte[], String)`. Both turn the raw key into a `SecretKey` through `SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(byteArrayKey))`. `DESedeKeySpec` needs at least 24 bytes of key material. When it gets fewer, it throws `InvalidKeyException`. The surrounding catch wraps that into `new Exception("DESede 加密失败", e)` or the decrypt equivalent. So a 16-byte key cannot be used at all. The hex-string overloads pass a 32-character hex key through `HexUtil.decodeToByteArray`, which gives 16 bytes, and they fail the same way.

The class itself offers `create112BitKeyToByteArray`, so two-key triple DES is clearly meant to be supported. A 112-bit key, as it travels between systems, is normally the 16 bytes K1‖K2. The 24-byte form the JCE wants is just K1‖K2‖K1. The gap is purely in how the key bytes reach the spec, not in the cipher setup.

I fix this at the one spot both code paths share: the key bytes handed to `DESedeKeySpec`. A small private helper, `toDESedeKeyBytes`, sits next to the other private helpers. If the array is exactly 16 bytes, it returns a new 24-byte array holding the 16 bytes followed by the first 8 again. Otherwise it returns the array unchanged. Encrypt and decrypt both wrap `byteArrayKey` in this call before building the spec. The byte[] overloads, the hex-string overloads and the charset/padding variants all funnel into these two methods, so they all gain the behaviour without touching their own code. The helper copies into a fresh array and never writes into the caller's key.

I could instead reject bad lengths up front with an `IllegalArgumentException`. That would change which exception and message callers see for keys that fail today, and the task asks for nothing of the kind. Leaving all other lengths untouched keeps today's results exactly. A 24-byte key is used as is. A longer key is still cut to its first 24 bytes by `DESedeKeySpec`. A shorter key, say 8 or 20 bytes, still fails inside the try block and comes out as the same wrapped "DESede 加密失败" or "DESede 解密失败". The AppUtils caller passes its `DES3_ECD_KEY` straight into the three-argument encrypt. That key is probably already 24 bytes, so its output stays byte-for-byte the same.

Take a key of the 16 bytes 0x01 through 0x10 and the plaintext "abc" with PKCS5Padding. Under the present lines, encryption throws `Exception("DESede 加密失败")` with an `InvalidKeyException` as cause. Under the new lines, the key becomes 01…10 followed by 01…08. Encryption yields one 8-byte block, identical to encrypting with that 24-byte key directly. Decrypting the result with either the 16-byte or the 24-byte key gives "abc" back. For a 24-byte key both versions behave identically, since the helper hands back the same array.

Only the length 16 is special-cased, on purpose. An 8-byte single-DES key could in principle be expanded to K1K1K1. That quietly turns triple DES into plain DES, which is not something a caller should get by accident. So 8-byte keys keep failing as before.

I also mend the parameter description on the two-argument byte[] encrypt overload, because "用于加密的密钥" alone no longer says what lengths are accepted. I note there that a 16-byte double-length key is expanded as K1K2K1. The helper's own Javadoc states the same rule.

A test should pin down four things. Encrypting with a 16-byte key equals encrypting with its K1K2K1 expansion. A 16-byte key round-trips through the hex-string encrypt and decrypt overloads. A 24-byte key gives exactly the same ciphertext as before. A 20-byte key still raises the wrapped `Exception` with the unchanged message. A further check that the caller's 16-byte array is unmodified after the call guards the copy semantics.

@@ -98,10 +98,28 @@
     }
 
     /**
+     * 将密钥字节数组转换为 DESedeKeySpec 所需的形式。
+     * <p>16 字节（双倍长度，112 位）的密钥按 K1K2K1 方式扩展为 24 字节；其他长度的密钥原样返回。</p>
+     * 
+     * @param byteArrayKey 原始密钥
+     * 
+     * @return 可用于构造 DESedeKeySpec 的密钥字节数组
+     */
+    private static byte[] toDESedeKeyBytes(byte[] byteArrayKey) {
+        if (byteArrayKey.length == 16) {
+            byte[] result = new byte[24];
+            System.arraycopy(byteArrayKey, 0, result, 0, 16);
+            System.arraycopy(byteArrayKey, 0, result, 16, 8);
+            return result;
+        }
+        return byteArrayKey;
+    }
+
+    /**
      * 加密。使用 ECB 加密模式，PKCS5Padding 填充方式。
      * 
      * @param byteArray 用于加密的字节数组
-     * @param byteArrayKey 用于加密的密钥
+     * @param byteArrayKey 用于加密的密钥（24 字节；16 字节的双倍长度密钥将按 K1K2K1 方式扩展）
      * 
      * @return 使用指定密钥加密后所得字节数组
      * 
@@ -136,7 +154,8 @@
         
         byte[] result;
         try {
-            SecretKey secretKey = SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(byteArrayKey));
+            SecretKey secretKey = SecretKeyFactory.getInstance("DESede")
+                    .generateSecret(new DESedeKeySpec(toDESedeKeyBytes(byteArrayKey)));
             Cipher cipher = Cipher.getInstance("DESede/ECB/" + paddingType);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             result = cipher.doFinal(byteArray);
@@ -302,7 +321,8 @@
 
         byte[] result;
         try {
-            SecretKey secretKey = SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(byteArrayKey));
+            SecretKey secretKey = SecretKeyFactory.getInstance("DESede")
+                    .generateSecret(new DESedeKeySpec(toDESedeKeyBytes(byteArrayKey)));
             Cipher cipher = Cipher.getInstance("DESede/ECB/" + paddingType);
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             result = cipher.doFinal(deSedeByteArray);
